When one registered interpretation listener throws while handling an event, every listener after it misses that event. A screen can go on showing interpretation as running after it has stopped, or keep a stale interpreter list, because of a fault in an unrelated listener. Every registered listener should receive each of the seven interpretation events, in the same order and with the same arguments as today, even if an earlier one fails with a runtime exception. The failure must not be hidden: the first such exception should still reach whoever raised the event, once all listeners have been told, and later ones should stay discoverable from it.

This class has one job, which is to hand each interpretation event to everybody who registered for it. Today each of the seven Impl methods fetches the array from mInterpretationSinkUIListenerList, loops over it and calls its callback directly. Nothing stands between one listener's call and the next, so a RuntimeException thrown by one callback leaves the loop and the method together. The comment above OnInterpretationStartImpl says so plainly: an exception from any listener stops the loop and skips the remaining ones.

That is wrong for a broadcaster, because the listeners are independent of each other. An interpretation tip, a language interpretation fragment and a live transcript model each register their own listener on the shared instance, and none of them has a reason to depend on the others behaving. These events also describe state changes, and nothing in the dispatch sends them again. A listener that misses OnInterpretationStop probably goes on believing that interpretation is running until something else corrects it.

Take three listeners A, B and C, registered in that order and returned in that order, where B throws an IllegalStateException from OnInterpretationStop. Under the present loop A is called, B is called and throws, and the exception leaves OnInterpretationStopImpl with C never called. With the new dispatch A, B and C are all called, and only then does the same IllegalStateException leave OnInterpretationStopImpl. The caller sees the same exception object as before, just after C has had its turn.

The simplest repair would be to catch and drop the exception in each loop, but that trades one fault for a quieter one. Right now a broken listener makes itself known to whatever raised the event, and I don't want to take that away. So I remember the first RuntimeException, finish the loop, and throw it at the end. If nobody throws, the method returns normally, exactly as it does now.

More than one listener can fail for the same event. Under the present code a second failure cannot even occur, because the loop is already over. Once the loop continues it can, and silently losing it would be a pity, so I attach later exceptions to the first with addSuppressed. For example, with OnInterpreterInfoChangedImpl(42, 1) and A and C both throwing, today only A is called and its exception escapes. Afterwards all three receive 42 and 1, and A's exception escapes with C's in its suppressed list.

There is a small trap in that. addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could conceivably throw the same shared instance. That would break out of the loop from inside the catch block and bring back the very problem I am fixing. A check that the new exception is not the one already held avoids it, and nothing is lost because it is the same object.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers the ordinary failures. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners in that condition is rarely helpful, so it keeps stopping the loop at once, as now. The comment on the shared method should say so, because otherwise a reader could take the guarantee to be wider than it is.

Writing this handling into seven loops would mean seven copies of the bookkeeping, and they would sooner or later drift apart. The loops differ only in the callback they invoke, so I put the loop in one private method, notifyListeners, and let each Impl method supply the call. A tiny private interface, ListenerCall, describes that call. Consumer from java.util.function would do the same work, but on Android it needs a newer API level than lambdas do, and I'd rather not tie this class to that. The lambdas do need Java 8 language level, which the build probably has but which should be confirmed.

The names and parameter lists of the Impl methods must stay as they are. They are private and probably invoked by name from native code, so only their bodies change. The listener interface keeps its seven callbacks, and addListener and removeListener are untouched, so the places that register and unregister need no change. The null check on the array also stays: a null result still means that nothing is called.

The cast to IInterpretationSinkUIListener moves into the shared method, and the explanation of why it holds moves with it. The sentence about skipping the remaining listeners becomes false and has to go. The description at the top of the class should mention the new guarantee too, since that is where someone writing a listener is likely to look first. Each lambda passes on the parameters of its Impl method unchanged, so userId, status and lanId arrive as they do today.

One consequence deserves stating: listeners registered after a failing one now run before the exception surfaces, where earlier they did not run at all. That is the purpose of the change, but it means that side effects in those listeners will happen in cases where they used to be absent. All of the failure state lives in a local variable, so an event raised from inside a callback gets its own bookkeeping, and its failures join those of the outer event only if the callback lets its exception escape.

A test should register three recording listeners with the middle one throwing, invoke an Impl method, and assert that all three were called in order and that the thrown object is the middle one's. It should do this for each of the seven events, checking the arguments where there are any. Further cases should cover two different failures, the same instance thrown twice, and no failure. The Impl methods are private, so reflection is needed and the exception will arrive wrapped in an InvocationTargetException. The test must also remove its listeners afterwards, because the instance is shared.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts interpretation events to listeners held by one shared, eagerly created instance.
  * Callers register an IInterpretationSinkUIListener with addListener and unregister it with
- * removeListener. Each private Impl method reads the registered listeners and calls its matching
- * callback on each, passing its arguments through unchanged. Nothing else is stored, so every
+ * removeListener. Each private Impl method has its matching callback called on every registered
+ * listener, passing its arguments through unchanged. A listener that throws a RuntimeException
+ * does not keep the event from the others. Nothing else is stored, so every
  * event goes straight to whoever is registered at that moment.
  */
 package com.belrozo.videobox.confapp;
@@ -31,80 +32,74 @@
     }
 
     /**
-     * The cast holds because the list is private and only addListener, typed to this interface,
-     * adds to it. An exception from any listener stops the loop and skips the remaining ones.
+     * Calls every registered listener even if an earlier one throws a RuntimeException. The first
+     * one is rethrown after the loop, with later ones attached as suppressed; an Error still stops
+     * the loop at once. The cast holds because the list is private and only addListener, typed to
+     * this interface, adds to it.
      */
-    private void OnInterpretationStartImpl() {
+    private void notifyListeners(ListenerCall call) {
         IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnInterpretationStart();
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (IListener listener : listeners) {
+            try {
+                call.run((IInterpretationSinkUIListener) listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    private void OnInterpretationStartImpl() {
+        notifyListeners(listener -> listener.OnInterpretationStart());
+    }
+
     private void OnInterpretationStopImpl() {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnInterpretationStop();
-            }
-        }
+        notifyListeners(listener -> listener.OnInterpretationStop());
     }
 
     /**
      * userId and status are passed on without any lookup or range check.
      */
     private void OnInterpreterInfoChangedImpl(long userId, int status) {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnInterpreterInfoChanged(userId, status);
-            }
-        }
+        notifyListeners(listener -> listener.OnInterpreterInfoChanged(userId, status));
     }
 
     private void OnInterpreterListChangedImpl() {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnInterpreterListChanged();
-            }
-        }
+        notifyListeners(listener -> listener.OnInterpreterListChanged());
     }
 
     /**
      * lanId is an int here, while the user callbacks take long ids; both are passed as received.
      */
     private void OnInterpreterListenLanChangedImpl(int lanId) {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnInterpreterListenLanChanged(lanId);
-            }
-        }
+        notifyListeners(listener -> listener.OnInterpreterListenLanChanged(lanId));
     }
 
     private void OnParticipantActiveLanChangedImpl(long userId) {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnParticipantActiveLanChanged(userId);
-            }
-        }
+        notifyListeners(listener -> listener.OnParticipantActiveLanChanged(userId));
     }
 
     /**
      * Carries no arguments, so listeners learn only that the event occurred.
      */
     private void OnParticipantActiveLanInvalidImpl() {
-        IListener[] listeners = mInterpretationSinkUIListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IInterpretationSinkUIListener) listener).OnParticipantActiveLanInvalid();
-            }
-        }
+        notifyListeners(listener -> listener.OnParticipantActiveLanInvalid());
     }
+
+    private interface ListenerCall {
+        void run(IInterpretationSinkUIListener listener);
+    }
+
     /**
      * Implementers must provide all seven callbacks, since the interface declares no defaults.
      */
